Clearing the album cache does not hold if a network load is still running. When that load finishes, its result goes into the cache that has just been emptied, so a later load can be served albums fetched before the clear. A load that fails likewise leaves its null entry behind. After the cache is cleared, nothing from a load that started earlier should end up in it, whichever thread does the clearing. Those earlier loads must still report success or failure to their own callers exactly as they do now, and loads started after the clear should be cached as usual.

Right now clearCache does one thing: it calls clear on the queue holder. The network pipeline knows nothing about that call. When a load succeeds, doOnSuccess passes the albums straight to cache::add, and when it fails, handleLoadError adds null. Neither path asks whether the cache is still the one the load was started for. A clear therefore only removes what has already arrived, and anything still on its way lands afterwards.

The window is not tiny. The pipeline allows a request up to REQUEST_TIMEOUT_MS, which is 15 seconds, and the cache write happens only after the items have been converted, filtered and sorted. EventBusRelay both loads through this repository and calls clearCache on it, and the repository is obtained through a shared getInstance, so a clear during a running load is an ordinary sequence of calls. What follows is awkward, because a queued non-empty result is delivered synchronously to the next loadAvatar caller, who then receives albums requested before the clear.

Take one load that starts on an empty cache, with clearCache called two seconds later and the result, call it A, arriving after three. Under the present lines the queue is emptied while it holds nothing, then A is added, and the queue holds A after a clear that was supposed to leave it empty. With a counter of clears, the load starts at generation 0, the clear moves the counter to 1, and when A arrives its 0 no longer matches, so the queue stays empty. The caller of that load still gets A through dataCallback.

The overlapping case shows why the failure path needs the same treatment. Suppose load one starts at generation 0, the cache is cleared, and load two starts at generation 1. If load one then times out before load two returns B, today the queue receives null and then B, so the null entry probably costs the next reader a needless request. With the check in both paths, load one's null is refused and B, whose generation 1 is current, is the only entry. Guarding success alone would leave this half of the problem in place.

I considered cancelling the running loads from clearCache instead. That would mean holding on to what subscribe returns, and a cancelled load would never call either callback. Callers today can count on hearing back from a load they started, and I don't want clearing a cache to leave somebody waiting forever. Letting the load finish, report normally and merely lose its right to write to the cache is the narrower change. A single boolean saying the cache was cleared would not do either, since a new load would have to reset it and would thereby readmit the old one. A number that only moves forward has no such reset.

The check and the write have to be one step. The write runs on the main thread because of observeOn, but nothing in clearCache restricts which thread it is called from. If a load compared its generation, then a clear ran on another thread, then the load added its albums, the stale entry would be back. So I hold one private lock around the increment and clear, and the same lock around the comparison and add. A separate lock object is preferable to synchronizing on the cache field, which is public and could be locked by other code. The callbacks run outside the lock, so caller code never executes while it is held.

The point where a load takes its generation matters too. I read it in loadFromNetwork, on the calling thread, before the Single is built. Reading it inside the mapped request would be too late: a clear that happens while the work is waiting for an I/O thread would go unnoticed and the load would count as current. A clear that comes before the reading is harmless, because the request has not started yet and its result is newer than the clear. The branch without a network returns its error without touching the cache, so it needs no generation.

Public signatures stay as they are, and the calls in EventBusRelay and ManagerFactory keep compiling. Only the private error handler gains a parameter. The class comment and the one on the error handler both describe the cache write as unconditional, so they need to state the exception. One thing deliberately stays: a caller whose load spans a clear still receives the older albums directly.

Tests should hold a request open, clear, release it, and check that the queue stays empty while the success callback fires once. The same sequence with a failing request should leave no null entry and still reach errorCallback. A third case should start a second load after the clear and confirm that its result is cached even when the first load finishes last. Finally, a load with no clear in between should still be cached before its callback runs.

@@ -3,7 +3,8 @@
  * available and otherwise fetching from the network. The network path runs the request on the I/O
  * scheduler with a timeout. It converts and filters the returned items, sorts them by name and
  * hands the result back on the main thread. Both success and failure also write to the cache
- * before the callbacks run.
+ * before the callbacks run, unless the cache was cleared while the load was under way. Such a
+ * load still reports to its caller but leaves the cache alone.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public static final long REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
     public final RemoteRequestExecutor api = FlickrComponentFactory.createRemoteRequestExecutor();
     public final ItemQueueHolder cache = FlickrComponentFactory.createItemQueueHolder();
+    /**
+     * Held while a load checks cacheGeneration and writes to the cache, and while the cache is
+     * cleared, so a clear cannot slip in between the check and the write.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Goes up by one with every clearCache. A load remembers the value it started with and may
+     * write to the cache only while that value is still current. Guarded by cacheLock.
+     */
+    private int cacheGeneration;
 
     /**
      * The instance is created when InstanceHolder is first loaded, on the first call here, so
@@ -29,8 +40,15 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Empties the cache and outdates every network load already under way. Those loads still run
+     * their callbacks, but neither their result nor their failure is cached any more.
+     */
     public void clearCache() {
-        this.cache.clear();
+        synchronized (this.cacheLock) {
+            this.cacheGeneration++;
+            this.cache.clear();
+        }
     }
 
     public void loadAvatar(FlickrAccessTokenData accessTokenData, SuccessCallback<FlickrAlbumsData> dataCallback, ResultCallback<AlbumsError> errorCallback) {
@@ -48,24 +66,45 @@
         if (!Utilities.isNetworkAvailable()) {
             errorCallback.onResult(AlbumsError.noNetwork());
         } else {
-            // The cache.add in doOnSuccess runs before dataCallback, on the main thread. Every
+            // Taken before the request starts, so any clearCache from here on outdates this load.
+            final int generation = currentCacheGeneration();
+            // The cache write in doOnSuccess runs before dataCallback, on the main thread. Every
             // failure, including the timeout or no items left after filtering, goes through
             // handleLoadError and is then mapped by AlbumsError.fromThrowable.
             Single.just(accessTokenData).subscribeOn(IoScheduler.io()).map(tokenData -> AvatarRepository.this.requestAvatar(tokenData))
                     .timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS, IoScheduler.computation())
                     .map(ItemHolder::getItems).flatMapObservable(Observable::fromIterable).map(FlickrAlbum::fromCursor)
                     .filter(EntityListUtils::isNonEmpty).toList().map(EntityListUtils::sortByName).map(FlickrAlbumsData::of)
-                    .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(this.cache::add)
-                    .doOnError(throwable -> AvatarRepository.this.handleLoadError(throwable))
+                    .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(albums -> AvatarRepository.this.addIfCurrent(albums, generation))
+                    .doOnError(throwable -> AvatarRepository.this.handleLoadError(throwable, generation))
                     .subscribe(dataCallback::onSuccess, throwable -> errorCallback.onResult(AlbumsError.fromThrowable(throwable)));
         }
     }
 
     /**
-     * Runs from doOnError, before errorCallback, and queues a null entry in the cache.
+     * Runs from doOnError, before errorCallback, and queues a null entry in the cache unless the
+     * cache was cleared after the load started.
      */
-    private void handleLoadError(Throwable th) throws Exception {
-        this.cache.add(null);
+    private void handleLoadError(Throwable th, int generation) throws Exception {
+        addIfCurrent(null, generation);
+    }
+
+    private int currentCacheGeneration() {
+        synchronized (this.cacheLock) {
+            return this.cacheGeneration;
+        }
+    }
+
+    /**
+     * Queues the outcome of a load, null for a failed one, if the cache has not been cleared
+     * since the load took its generation; otherwise the outcome is not cached.
+     */
+    private void addIfCurrent(FlickrAlbumsData albums, int generation) {
+        synchronized (this.cacheLock) {
+            if (generation == this.cacheGeneration) {
+                this.cache.add(albums);
+            }
+        }
     }
 
     public final ItemHolder requestAvatar(FlickrAccessTokenData accessData) {
